The semicircle gauge has no marker at the point the progress arc has reached. The view already carries a paint and a size meant for a red dot, yet no dot ever appears, so the current position is harder to read at a glance, above all near either end. Let a screen ask for a dot centred on the ring at the end of the progress arc, red unless the screen picks another colour. It should follow every progress change. Gauges that do not ask for the dot must look exactly as they do today.

The class already has the makings of this marker. `dotPaint` is created next to `arcPaint`, `dotRadius` is 18 with a comment saying it controls the size of the red dot, and `init` gives `dotPaint` a fill style. But drawing stops once the progress arc is stroked with `arcPaint`, so neither the paint nor the radius has any visible effect. `dotPaint` also never gets a colour in `init`, so a dot drawn with it as it stands would come out in the default black instead of the red that the comment promises.

I want the dot to be opt-in. Screens that use this gauge were probably laid out around a plain arc, and a red circle turning up on all of them would be a visual change that nobody asked for. So a `showDot` flag starts as false, and the new drawing runs only when it is true. With the flag off, `onDraw` issues the same arc calls as before.

For switching it on, I follow the pattern of `setProgress`, which has an overload that also takes a colour. `setDot(visible)` changes visibility only, and `setDot(visible, dotColor)` changes the colour as well. Adding a dot parameter to `setProgress` would be the other obvious route, but it would force callers to repeat a display choice on each progress update. With a separate method the choice is made once, and both `setProgress` forms leave it alone.

The colour can live directly in `dotPaint`. `arcPaint` probably has to be recoloured during drawing because it serves both the background arc and the progress arc, so its colours need separate fields. `dotPaint` serves one shape only. Setting it to `Color.RED` in `init` and overwriting it in the two-argument `setDot` is enough, and hiding the dot and showing it again later keeps the chosen colour.

The position has to come from the same `sweepAngle` as the arc, otherwise the two could drift apart. The arc starts at 180 degrees, so its end lies at 180 plus the sweep. Canvas angles run clockwise from 3 o'clock and y grows downwards, so plain cosine and sine give the right point without flipping a sign. Multiplying them by `radius` puts the dot's centre on the middle of the stroke, because a stroked arc is centred on its oval.

Take a centre at (150, 133) and a radius of 113. With progress 50 the sweep is 90 and the arc ends at 270 degrees. Today only the blue arc is drawn up to the top; with the dot on, a circle is also filled at (150, 20). With progress 96 the sweep is 172.8, the angle is 352.8 degrees and the dot lands at about (262, 119), just above the right end. With progress 0 it sits at the left end, (37, 133), which gives an empty gauge a clear starting mark.

Drawing order matters. `arcPaint` uses a round cap and a stroke width of 20, so the arc ends in a half circle of radius 10 beyond its sweep. A dot of radius 18 on the same centre covers that cap completely if it is painted afterwards, so the dot goes last. A translucent colour passed to `setDot` would let the arc show through, which I accept as the caller's choice.

The dot reaches 18 pixels from the middle of the ring, while the stroke reaches only 10. In a narrow or very low view the dot could therefore be cut off at an edge where the ring still fits. I don't shrink the ring to make room, because switching the dot on would then resize the gauge. A progress value outside the documented 0 to 100 range gets no special treatment either: the dot simply stays at the end of whatever arc is drawn.

A test should pin down that a fresh view never calls `drawCircle`, and that after `setDot(true)` there is one such call, with radius 18, at the arc's end for progress 0, 50 and 100. It should also check that `setDot(false)` stops the circle, that a colour passed earlier survives a later `setDot(true)`, and that `setProgress` with a new arc colour leaves the dot's colour alone. The header comment says that both `setProgress` overloads only store state and invalidate; it needs to cover the dot and its setters too, since they work the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular progress gauge. onDraw strokes the whole upper half arc in the background
- * colour, then strokes a second arc in the arc colour whose sweep follows progress. Both
- * setProgress overloads only store state and call invalidate, so a change shows on the next
- * onDraw.
+ * colour, then strokes a second arc in the arc colour whose sweep follows progress. When the dot
+ * is switched on with setDot, onDraw also fills a dot centred on the ring where that second arc
+ * ends; the dot is off by default. The setProgress and setDot overloads only store state and call
+ * invalidate, so a change shows on the next onDraw.
  */
 package com.dravatia.shentu.widget
 
@@ -21,6 +22,7 @@
     private var progress: Int = 96 // 0 - 100
     private val arcStrokeWidth = 20 // 调整这里来控制圆环的厚度
     private val dotRadius = 18 // 调整这里来控制红点的大小
+    private var showDot = false // 是否在进度末端绘制圆点，默认不绘制
     private var arcColor = Color.parseColor("#3A8AFF") // 设置默认蓝色
     private var backgroundColor = Color.parseColor("#e0e0e0") // 设置背景色
 
@@ -29,6 +31,7 @@
         arcPaint.strokeWidth = arcStrokeWidth.toFloat()
         arcPaint.strokeCap = Paint.Cap.ROUND
         dotPaint.style = Paint.Style.FILL
+        dotPaint.color = Color.RED // 默认红色，可通过 setDot 修改
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,6 +65,27 @@
 
         // 绘制弧形进度
         canvas.drawArc(oval, 180f, sweepAngle, false, arcPaint)
+
+        // 圆点最后绘制，盖住进度弧的圆头
+        if (showDot) {
+            drawDot(canvas, centerX.toDouble(), centerY, radius, sweepAngle)
+        }
+    }
+
+    // 在进度弧的末端绘制圆点，圆心落在圆环的中线上
+    private fun drawDot(
+        canvas: Canvas,
+        centerX: Double,
+        centerY: Double,
+        radius: Int,
+        sweepAngle: Float
+    ) {
+        // The arc starts at 180 degrees. Canvas angles run clockwise and y grows downwards, so
+        // cos and sin give the end point without a sign change.
+        val endAngle = Math.toRadians(180.0 + sweepAngle)
+        val dotX = centerX + radius * Math.cos(endAngle)
+        val dotY = centerY + radius * Math.sin(endAngle)
+        canvas.drawCircle(dotX.toFloat(), dotY.toFloat(), dotRadius.toFloat(), dotPaint)
     }
 
     // 提供方法设置进度
@@ -76,4 +100,17 @@
         this.arcColor = arcColor
         invalidate()  // 重绘
     }
+
+    // 设置是否显示进度末端的圆点，颜色保持不变
+    fun setDot(visible: Boolean) {
+        showDot = visible
+        invalidate()  // 重绘
+    }
+
+    // 重载方法，可以同时设置圆点的显示和颜色
+    fun setDot(visible: Boolean, dotColor: Int) {
+        showDot = visible
+        dotPaint.color = dotColor
+        invalidate()  // 重绘
+    }
 }
